In the proxy settings form, ticking the same-proxy checkbox overwrites the https address, and unticking leaves the http values there. Someone who ticks it by mistake has to retype the https host and port. Unticking should bring back the address that was there before.

The same-proxy listener only passes the new checkbox state to setSameProxy. When that state is true, the https row receives the http host and port. When it is false, the row becomes editable again but, as the comment in setSameProxy says, keeps the values last copied into it. Nothing remembers what the row held before, so a single stray click loses a separately entered https address.

I want to remember the address at the moment the user ticks the box, so the listener is the right place. It runs after the toggle but before setSameProxy is called, so the https fields still hold their own text. Saving inside setSameProxy looks tidier, but that method is also called from setSameProxyForAllProtocols and probably from other places that reapply the lock. It could then save an already copied address as if it were the row's own. With the logic in the listener, only the user's own clicks behave differently.

Take http at proxy/8080 and https at sec/3128. Ticking and then unticking leaves https at proxy/8080 today; with the change it returns to sec/3128. If https is empty before the tick, there is nothing worth putting back, so unticking still leaves proxy/8080 as an editable starting point. A host made only of spaces counts as empty too.

ProxyPanel loads values with setProtocolInfos and also calls setSameProxyForAllProtocols. An address remembered from before such a load must not reappear afterwards, so that setter forgets it, and calling it with false restores nothing. Clearing the host is enough, because the port is only used together with a host. The comment in setSameProxy also needs to mention the listener's later step. A test should use doClick on the checkbox, since setSelected fires no action listener. It should pin down the sec/3128 round trip, the empty https row, and a tick followed by setSameProxyForAllProtocols(true) and an untick, which must not bring the old address back.

@@ -67,6 +67,13 @@
      */
     ProtocolInfo _httpInfo;
     ProtocolInfo _httpsInfo;
+
+    /**
+     * What the https row held when the user ticked same-proxy, so that unticking can put it back.
+     * The host is null when there is nothing to put back.
+     */
+    private String _ownHttpsHost;
+    private String _ownHttpsPort;
     
     I18N _i18N; // This should be set through the constructor
 
@@ -131,7 +138,18 @@
             public void actionPerformed(ActionEvent evt)
             {
                 // The listener runs after the toggle, so isSelected already holds the new state.
-                setSameProxy(_sameProxyChkBox.isSelected());
+                boolean same = _sameProxyChkBox.isSelected();
+                if(same)
+                {
+                    _ownHttpsHost = _httpsInfo.getProxyHost();
+                    _ownHttpsPort = _httpsInfo.getProxyPort();
+                }
+                setSameProxy(same);
+                // An https row that was empty before keeps the copied http values.
+                if(!same && _ownHttpsHost != null && _ownHttpsHost.trim().length() > 0)
+                {
+                    _httpsInfo.setProtocolInfo(_ownHttpsHost, _ownHttpsPort);
+                }
             }
         });
 
@@ -331,6 +349,8 @@
      */
     public void setSameProxyForAllProtocols(boolean b)
     {
+        // An address remembered from an earlier tick must not come back over loaded values.
+        _ownHttpsHost = null;
         _sameProxyChkBox.setSelected(b);
         setSameProxy(b);
     }
@@ -521,7 +541,7 @@
     private void setSameProxy(boolean b)
     {
         // Turning same-proxy off makes the https fields editable again, and they keep the values
-        // last copied into them.
+        // last copied into them. The checkbox listener may then put back the row's own address.
         _httpsInfo.setAddressEnabled(!b);
         if(b)
         {
